Two methods in SunMetrics each decide separately how far the sun icon shifts horizontally by day and by night. The left margin and the sun X position should share one rule, so the paddings cannot drift apart if either value is tuned later.

Right now getLeftMargin and getSunX each run their own TimeFormat.isDaytime() ternary. Both spell out the same padding: sunPadding by day, and sunPadding plus dayPadding by night. getLeftMargin adds it to the truncated sineX less halfWidth. getSunX subtracts it from halfWidth plus offsetAmplitude. Only the sign differs. The night formula exists twice, so changing one padding means finding and editing both copies. If only one is edited, the icon's margin and its reported X disagree at night. getRightMargin builds on getLeftMargin, so it would drift too.

I want one private helper that returns the horizontal padding for the current time of day. getLeftMargin adds its result and getSunX subtracts it. I could try to express getSunX in terms of getLeftMargin instead, but the inputs differ, a float sineX truncated to int versus an int offsetAmplitude. The signs are also reversed, so that would be harder to read than sharing just the padding. getSunTop also branches on isDaytime, but its two formulas really are different, so I leave it alone.

The results must stay the same. In getLeftMargin everything is int arithmetic, so moving the padding terms into one sum changes nothing. In getSunX the day branch already casts the int sum to float, and the night branch was an int sum widened to float, so one (float) cast around the new sum gives the same value in both cases. isDaytime is still evaluated once per call, now inside the helper. I update the getSunX comment to say the padding is the same one, subtracted. The getLeftMargin example comment stays accurate.

Take the existing example: halfWidth 40 and both paddings 10. For sineX 300, getLeftMargin gives 300−40+10 = 270 by day and 300−40+20 = 280 by night, before and after the change. For offsetAmplitude 100, getSunX gives 130 by day and 120 by night, in both versions. A test should fix these pairs for both day and night, and also check that getSunX(a) plus getLeftMargin(x) is unchanged across the day/night switch.

@@ -42,14 +42,12 @@
     public int getLeftMargin(float sineX) {
         // Centers the icon on sineX; with halfWidth 40 and both paddings 10, sineX 300 gives 270
         // by day and 280 by night.
-        return TimeFormat.isDaytime() ? (int) sineX - halfWidth + sunPadding
-            : (int) sineX - halfWidth + sunPadding + dayPadding;
+        return (int) sineX - halfWidth + sidePadding();
     }
 
     public float getSunX(int offsetAmplitude) {
-        // The same paddings as getLeftMargin, with opposite signs on the offset side.
-        return TimeFormat.isDaytime() ? (float) (halfWidth + offsetAmplitude - sunPadding)
-            : halfWidth + offsetAmplitude - sunPadding - dayPadding;
+        // The same padding as getLeftMargin, subtracted instead of added.
+        return (float) (halfWidth + offsetAmplitude - sidePadding());
     }
 
     public int getRightMargin(float sineX) {
@@ -70,4 +68,9 @@
         // getSunTop needs this set first, because both branches call the curve.
         this.sineCurve = sineCurve;
     }
+
+    private int sidePadding() {
+        // sunPadding by day; the night icon is shifted by dayPadding as well.
+        return TimeFormat.isDaytime() ? sunPadding : sunPadding + dayPadding;
+    }
 }
